The hidden WebView on the one-button payment screen is created with the view and then left alone. Every render that carries the same hidden iframe request starts loading it again, and an older request can finish after a newer one. If the WebView's renderer process dies, the host app is killed too, and the WebView is never destroyed with the view.

Load each request once and let the newest win. A hide, or a failed page load, should still allow the same request to load again. Survive a lost renderer, reloading the page at most once per request, and release the WebView when the view goes away.

The fragment creates a WebView in `onViewCreated`, gives it `webViewId`, adds it to `binding.root` with zero-by-zero layout params and then forgets it. The local `webView` goes out of scope after `setupWebView`. From then on, the only contact is `updateWebView`, which launches a coroutine calling `updateWebViewState`. Nothing in the fragment knows which WebView is current, what it was asked to load, or whether a load is still running. The problems below all follow from that missing ownership.

The first problem is repeated loading. For `WebViewState.LoadHiddenIframe`, each render launches a new coroutine, and the comment there says this includes repeated renders of the same state. `render` receives the whole `BoltOneButtonState`, so a change in some other part of the state probably brings the same iframe request along again. With `LOAD_NO_CACHE` set, each of those loads goes to the network, and a page that is halfway through its work starts from the beginning.

The second problem is ordering. The coroutines are independent, and each stores a cookie before it loads the page. Suppose request A is rendered and then request B, while A is still waiting for its cookie. Both coroutines stay alive, so A can reach the WebView after B and leave the wrong page there. Nothing in the present code cancels A.

The third problem is the renderer process. The client is an empty `WebViewClient` subclass, so `onRenderProcessGone` keeps its default result of `false`. On Android 8.0 and later, that default means the system kills the app when the WebView's renderer crashes or is reclaimed for memory. For an invisible helper page inside a payment screen, this is far too high a price. The last problem is that `destroy()` is never called, so the WebView's release is left to garbage collection after the view has gone.

I want the fragment to own the WebView explicitly, through four private fields. `hiddenWebView` is the current instance, `requestedIframe` is the request it serves, `iframeLoadJob` is the running load, and `isIframeReloaded` records whether the page has already been reloaded after a renderer loss. Creation moves into `attachHiddenWebView`, so that the same code serves both a new view and a replacement.

I considered putting a repeat check inside `updateWebViewState` instead. That function is an extension on `OneButtonPaymentFragment` that takes a `WebViewState`, and it has no natural place to keep a job or to learn that the renderer died. The fragment already receives every state and has the view lifecycle at hand, so the bookkeeping belongs here. The extension keeps its signature and is still called from a coroutine in the view's scope. `webViewId` also stays accessible with the same type, since the extension probably uses it to find the WebView.

Take two renders that both carry an equal request A. Today they launch two coroutines and so start the load twice. With the new code, the first render finds `requestedIframe` null, stores A and launches one load. The second finds that the state equals `requestedIframe` and does nothing. This comparison relies on `LoadHiddenIframe` having value equality, which it probably has as a state class. If it does not, a new but identical instance simply loads again, as it does now.

Now take A followed quickly by B. B differs from the stored request, so `loadRequestedIframe` cancels the job for A before launching the one for B. Cancellation is cooperative, so I still have to check that the cookie step in `updateWebViewState` suspends in a cancellable way. If it does not, the older call could continue past the cancellation, and that function would need its own small correction.

`Hide` needs care, because its present meaning is that a loaded page is left as it is. I keep that: the branch neither blanks the page nor cancels a running load. It only clears `requestedIframe`. As a result, the sequence A, `Hide`, A loads the page twice, which is what happens today and is what a second payment attempt with the same request would need.

Ignoring repeated renders has one side effect I do not want to introduce. Today, if the page fails to load, the next render of the same state happens to try it again. To keep that, the client clears `requestedIframe` when `onReceivedError` reports an error for the main frame. Errors for subresources are ignored, since the page itself is there. That callback exists from API 23, so on anything older a failed page waits for a `Hide` or a different request.

When the renderer is lost, `onRenderProcessGone` replaces the WebView and returns `true`, which keeps the app alive. The dead instance cannot be reused, so it is removed from its parent and destroyed, and a new one is attached under the same id. The pending request is then loaded again, but only once. A page that reliably crashes its renderer would otherwise drive an endless cycle of replacement and reload. After the second loss the fragment still has a usable WebView, but leaves it empty until a request that counts as new arrives.

In `onDestroyView` the WebView is released before the superclass runs, because `binding` may well be cleared there. `releaseHiddenWebView` works from the stored reference and the WebView's own parent, so it does not touch `binding` at all. It detaches the WebView before calling `destroy()`, which is the order the platform asks for. Clearing `requestedIframe` at this point also matters: the fragment instance can outlive its view, and a recreated view must load the page into its own WebView instead of treating the request as already served.

There is one more timing case. If the base class delivers a render during `super.onViewCreated`, no WebView exists yet. Marking the request as served at that moment would lose it for good. `loadRequestedIframe` therefore returns early while `hiddenWebView` is null, and `onViewCreated` calls it again after attaching. I also thought about calling the WebView's `onPause` and `onResume` along with the fragment, but decided against it. The hidden page may have to finish its work while something else covers the screen, and pausing could stall it.

Tests should count calls to the load for a sequence of states: A, A gives one, A, `Hide`, A gives two, and A, B leaves only B able to complete. A fake renderer loss should return `true`, leave exactly one WebView with `webViewId` in the layout, and reload A the first time but not the second. Destroying and recreating the view should load A into the new WebView. A main-frame error followed by another render of A should load again, while an error for a subresource should not.

@@ -4,12 +4,18 @@
  * handles bottom-bar actions. The graph view model lives in the back-stack entry for
  * ypay_pay_one_button_payment and starts the payment. Each render passes the state to the base
  * class first, then applies its web view state to the hidden WebView.
+ *
+ * The fragment owns the hidden WebView. It loads each requested page once, replaces the WebView
+ * when its renderer process is lost, and destroys it together with the view.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,12 +35,13 @@
 import com.yandex.pay.di.activity.YPayActivityComponent
 import com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.di.OneButtonPaymentComponent
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.WebViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OneButtonPaymentFragment : BaseOneButtonPaymentFragment<BoltOneButtonState>() {
     /**
-     * A new id is generated for each fragment instance and is given to the WebView created in
-     * onViewCreated.
+     * A new id is generated for each fragment instance and is given to every WebView the fragment
+     * creates, so a replacement is found under the same id.
      */
     val webViewId: Int = View.generateViewId()
 
@@ -125,11 +132,36 @@
         viewModelGraph.startPayment()
     }
 
+    // The WebView of the current view, or null while there is no view
+    private var hiddenWebView: WebView? = null
+
+    // The request the hidden WebView is serving. While it is null, any request starts a load.
+    private var requestedIframe: WebViewState.LoadHiddenIframe? = null
+
+    // The latest load, cancelled when another load or the release of the WebView supersedes it
+    private var iframeLoadJob: Job? = null
+
+    // Whether requestedIframe has already been loaded again after a lost renderer process
+    private var isIframeReloaded: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A new WebView is created every time the view is created, so a recreated view gets a
         // fresh one.
+        attachHiddenWebView()
+        // Serves a request that was rendered before the WebView existed.
+        loadRequestedIframe()
+    }
+
+    override fun onDestroyView() {
+        releaseHiddenWebView()
+        // A recreated view has to load the page into its own WebView.
+        requestedIframe = null
+        super.onDestroyView()
+    }
+
+    private fun attachHiddenWebView() {
         val webView = WebView(requireContext()).also {
             it.id = webViewId
         }
@@ -143,6 +175,29 @@
             )
         )
         setupWebView(webView)
+        hiddenWebView = webView
+    }
+
+    private fun releaseHiddenWebView() {
+        iframeLoadJob?.cancel()
+        iframeLoadJob = null
+
+        val webView = hiddenWebView ?: return
+        hiddenWebView = null
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    private fun replaceHiddenWebView() {
+        releaseHiddenWebView()
+        attachHiddenWebView()
+        // The page is loaded again only once per request, so a page that always crashes its
+        // renderer cannot cause an endless cycle of reloads.
+        if (!isIframeReloaded) {
+            isIframeReloaded = true
+            loadRequestedIframe()
+        }
     }
 
     private fun setupWebView(webView: WebView) {
@@ -155,9 +210,32 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        // With a plain client set, navigations stay inside this WebView instead of being handed to
+        // With a client set, navigations stay inside this WebView instead of being handed to
         // another app.
-        webView.webViewClient = object : WebViewClient() {}
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // The page itself failed, so a later render of the same request may try again.
+                if (request.isForMainFrame && view === hiddenWebView) {
+                    requestedIframe = null
+                }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                if (view === hiddenWebView) {
+                    replaceHiddenWebView()
+                }
+                // Returning false would let the system kill the whole app.
+                return true
+            }
+        }
 
         // This setting is process-wide, so it applies to every WebView in the app, not only this
         // one.
@@ -172,19 +250,32 @@
     }
 
     private fun updateWebView(state: WebViewState) {
-        // Hide does nothing, so a page already loaded into the WebView is left as it is.
         when (state) {
-            is WebViewState.Hide -> Unit
+            // A page already loaded into the WebView is left as it is, but the next request loads
+            // again, even if it is the same one.
+            is WebViewState.Hide -> requestedIframe = null
 
             is WebViewState.LoadHiddenIframe -> {
-                // A new coroutine is launched on every render that carries LoadHiddenIframe,
-                // including repeated renders of the same state.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The cookie is stored before the page loads; the coroutine is cancelled with
-                    // the view lifecycle.
-                    updateWebViewState(state)
+                // Repeated renders of the request being served do not restart the page.
+                if (state != requestedIframe) {
+                    requestedIframe = state
+                    isIframeReloaded = false
+                    loadRequestedIframe()
                 }
             }
         }
     }
+
+    private fun loadRequestedIframe() {
+        val iframe = requestedIframe ?: return
+        // Without a WebView the request waits for onViewCreated.
+        if (hiddenWebView == null) return
+
+        iframeLoadJob?.cancel()
+        iframeLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The cookie is stored before the page loads; the coroutine is cancelled with the view
+            // lifecycle.
+            updateWebViewState(iframe)
+        }
+    }
 }
